On the theme search screen, typing a keyword does nothing until the user presses the keyboard's search action, so the list can sit under a box whose text it does not match. Results should follow the text shortly after the user stops typing, without a search for every letter. Pressing the search action must still search immediately, even for an unchanged keyword, and blanking the box must still reset the list at once. Edits that leave the trimmed keyword as it was last searched, such as typing only spaces, should no longer trigger another search.

Today the screen reacts to typing in only one case. `onTextChanged` calls `searchByKeyword("")` when the new text is non-null and blank, and for any other text it only updates the visibility of `ivClear`. A real keyword reaches the fragment solely through the `IME_ACTION_SEARCH` branch. So the box can read "cat" while the list still shows whatever was searched before, and nothing tells the user that another key press is needed.

The blank case has the opposite fault: it searches too often. The condition looks at the new text alone and not at what was searched last, so each space typed into an empty box runs the same empty search again. This second fault has one cause, which is that the activity does not remember which keyword it last passed to the fragment. I therefore want a single remembered keyword, `lastKeyword`, and a single function, `submitKeyword`, through which every search goes.

The simplest way to make the list follow the text would be to call `searchByKeyword` directly from `onTextChanged` for all text. That would start three searches for "cat", and the first two are useless as soon as the next letter arrives. Waiting for a short pause is better: each edit cancels the pending search and schedules a new one 400 milliseconds later. A main-looper `Handler` with one reusable `Runnable` is enough for this, and it needs no library beyond the Android platform. The `Runnable` reads the box when it fires, so it always uses the current text.

Blank text should not wait. Clearing the box is a deliberate reset and takes effect at once today, so `onKeywordTyped` submits an empty keyword directly. It also returns early when the trimmed text equals `lastKeyword`, but only after it has cancelled the pending search. That order matters: if "cat" has been searched and the user types "cats" and quickly deletes the "s", the scheduled search must be dropped, because the list already matches the box.

The search action stays unconditional. Pressing it twice for the same keyword calls `searchByKeyword` twice today, and a user may rely on that to retry after a failed load. I therefore apply the comparison with `lastKeyword` only to typing. `submitKeyword` also removes the pending `Runnable`, so pressing the search action 100 milliseconds after the last letter gives one search and not a second one when the delay ends.

Take an empty box into which the user quickly types "cat" and then pauses. The present lines make no call at all, whereas the new lines make one call, `searchByKeyword("cat")`, 400 milliseconds after the "t". If the user then deletes all three letters at once, both versions call `searchByKeyword("")` immediately. Now take two spaces typed into a box that has been empty since the screen opened. The present lines call `searchByKeyword("")` twice, and the new lines make no call, because the trimmed text is "" and `lastKeyword` is still "". Adding a space after a searched "cat" also triggers nothing, since the trimmed keyword is the same.

Starting `lastKeyword` at "" assumes that the fragment begins with an unfiltered list, which is probably so but should be checked. Recreating the activity also resets the field to "". If the platform then restores "cat" into the box, the watcher sees a keyword that differs from `lastKeyword` and schedules a search, which probably helps a reused fragment to match the box again. A delayed search must not outlive the screen either, so `onDestroy` removes the callback before it calls the superclass.

Two limits remain. An input method that composes text in the box can trigger a search for unfinished text if the user pauses in the middle of a word. I considered ignoring composing text, but many keyboards treat an ordinary Latin word as composing until it is finished, so that rule would suppress the very searches I want. The other limit is that responses may arrive out of order when one search starts before the previous one has returned. That is already possible with quick repeated submissions, and whether the fragment discards stale responses has to be checked there.

A test should control the main looper's clock and record the calls to `searchByKeyword`. It should pin down one call after a burst of letters, none before the delay ends, an immediate reset on clearing a searched keyword, and no call for spaces alone. It should also check that the search action runs at once, repeats for an unchanged keyword and leaves no delayed duplicate, and that destroying the activity during the wait produces no call. `ActivityComponent` injects the activity by its type, which stays the same, so the injection code needs no change.

@@ -1,12 +1,16 @@
 /*
  * Searches themes with a text box over a CommonThemeListFragment hosted in R.id.container.
- * Pressing the keyboard's search action passes the trimmed text to searchByKeyword. Blanking the
- * box, by typing or with the clear icon, resets the search with an empty keyword. The fragment is
+ * Typing passes the trimmed text to searchByKeyword after a short pause, and pressing the
+ * keyboard's search action passes it at once. Blanking the box, by typing or with the clear icon,
+ * resets the search with an empty keyword, also at once. Typing that leaves the trimmed text equal
+ * to the last searched keyword does not search again. The fragment is
  * looked up before one is created, so an instance restored by the fragment manager is reused
  * rather than stacked with a second copy.
  */
 package com.solvator.componentsocial.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,6 +29,13 @@
 class SearchThemeActivity : MActivity<EPresenter, ActivitySearchThemeBinding>() {
 
     private var themeListFragment: CommonThemeListFragment? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The keyword last passed to the fragment; empty stands for the unfiltered list.
+    private var lastKeyword = ""
+
+    private val typedSearch = Runnable { submitKeyword(currentKeyword()) }
 
     override fun injectComponent(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
@@ -45,11 +56,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear icon hides only for blank text; a null CharSequence leaves it visible.
                 mBinding.ivClear.visibility = if (s != null && s.isBlank()) View.GONE else View.VISIBLE
-                // Any edit that leaves the box blank, such as deleting the last letter of "cat",
-                // reruns the search with an empty keyword. This also happens on every keystroke
-                // while only spaces are typed.
-                if (s != null && s.isBlank()) {
-                    themeListFragment?.searchByKeyword("")
+                if (s != null) {
+                    onKeywordTyped(s.trim().toString())
                 }
             }
 
@@ -59,7 +67,9 @@
         })
         mBinding.edContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                themeListFragment?.searchByKeyword(mBinding.edContent.text.toString().trim())
+                // An explicit search always runs, even for an unchanged keyword, so it can
+                // serve as a retry.
+                submitKeyword(currentKeyword())
                 // Returning true consumes the search action, and other actions fall through to
                 // default handling.
                 true
@@ -78,4 +88,36 @@
         KeyboardUtils.hideSoftInput(this)
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun currentKeyword(): String {
+        return mBinding.edContent.text.toString().trim()
+    }
+
+    private fun onKeywordTyped(keyword: String) {
+        // Cancel first: an edit back to the last keyword must also drop the pending search.
+        searchHandler.removeCallbacks(typedSearch)
+        if (keyword == lastKeyword) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            submitKeyword(keyword)
+        } else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun submitKeyword(keyword: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        lastKeyword = keyword
+        themeListFragment?.searchByKeyword(keyword)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
 }
